Opening the likes list of an article, or scrolling it to load more, does far too much work on the UI thread. The whole reply is parsed there, the first page sets up the list again for every single user in it, and each further page refreshes the list once per user. That cost grows with the size of the reply and lands while the dialog is open or being scrolled. The UI thread should do only a small, fixed amount of list setup or refresh per reply. Which users appear, their order and the paging behaviour must stay the same.

The two tasks behind the likes dialog, LikesUserListTask and LoadMoreLikesUserListTask, have the same shape. doInBackground makes the service call and hands back the raw string, and onPostExecute does everything else. AsyncTask runs onPostExecute on the UI thread, so building the JSONObject, walking the users array and filling a FriendPojo per entry all happen on the thread that also has to draw the dialog and follow the scroll.

On top of the parsing, the list work sits inside the loop. In LikesUserListTask every pass creates a LinearLayoutManager, sets it on likesUserRecyclerView, creates a LikesUserListArticleDetailsAdapter over likesUserArrayList and sets that too. Only the last pair survives. In LoadMoreLikesUserListTask every pass calls notifyDataSetChanged, although nothing can be laid out until the method returns and only the final state of the list is ever drawn.

A concrete case makes the waste plain. Take a first reply with three users and moreRecords "1". Today that gives three layout managers, three adapters and three setAdapter calls, and the first two of each are thrown away at once. If a later reply brings twenty users, the adapter is told twenty times that everything changed. The request carries count, which the comment on the load-more task calls the grown count, so replies probably get larger as the user scrolls on, and that is exactly when a stalled frame is most noticeable.

With the new code the same first reply is parsed on the worker thread and arrives as a finished page. onPostExecute adds three users with one addAll, creates one layout manager and one adapter, and sets each once. The twenty-user reply costs one addAll and one notifyDataSetChanged. The rows and their order are the same, because the users are collected in array order and appended to the same likesUserArrayList.

The smaller option is to move the setup and the notification below the loop and leave the parsing where it is. That removes the most obvious waste, but the parsing, which scales with the reply, would still block the UI thread. Since both tasks already own a worker thread that has just received the string, parsing it there costs no extra thread or scheduling, so I do both halves together.

The worker has to return two things, the users and the moreRecords value, so a plain list is not enough as the result type. I use a small private holder, LikesUserPage, and make it the result type of both tasks. The alternative is to let the worker write straight into likesUserArrayList and moreRecords. I reject that because the adapter reads the list on the UI thread, and changing a list behind a RecyclerView adapter from another thread invites inconsistent layouts.

Both loops read the same keys and build the same FriendPojo, so one method, parseLikesUserPage, serves both tasks. I make it static on purpose: it then cannot reach a view or an instance field of the activity by accident, which is the property that makes it safe off the UI thread. The one assumption is that FriendPojo is a plain holder whose setters do not need the UI thread. Its name and use suggest that, but it is worth a quick look.

The current loops also keep their scratch values in activity fields, likesUserId and friendPojo. Writing those from a worker would be wrong, and with a local variable in the parser they have no job left, so I drop the declarations. They are package-private and hold only whichever user was parsed last, so I expect nothing else to read them; building the whole package confirms it. The article adapters elsewhere in the program only name the activity class to build an Intent, which this does not affect.

Malformed replies need care, because today's behaviour there is partial rather than all or nothing. Suppose the third of three users has no photo key. Today the first two are already in the list when getString throws, the exception is printed, and moreRecords keeps its old value. The parser keeps that outcome: the first two are in page.users, the catch prints the trace, and the page is returned with moreRecords still null. The UI side then shows two users and leaves the field alone.

That is also why moreRecords is copied only when it is not null. JSONObject.getString either returns a string or throws, so null in the holder can only mean that reading stopped before that key. Copying it blindly would overwrite a valid earlier "0" or "1" after a broken reply, and that would be a change in paging rather than a speed-up.

An empty users array needs the same attention. At present the loop body never runs, so no adapter is set on a first page and no notification goes out on a later one. Once the setup leaves the loop it would run unconditionally, so I guard both places with a check that page.users is not empty. The guard matters in the load-more task as well: if the first page had no users, likesUserListAdapter may still be null, and an empty later page must not touch it.

For the refresh itself I stay with notifyDataSetChanged instead of a range insertion. A range call could be cheaper still, but likesUserRecyclerView is an IRecyclerView from a library, which probably wraps the adapter to add its own rows, and I would have to verify how it maps positions first. One full refresh per page already removes the per-user factor without depending on that.

Two side effects of moving the work are worth stating. The log of the raw reply moves along with the parsing, so it is written from the worker thread under the same "Result" tag and before parsing. A null reply, which fails today at that log call, still fails there, only on the worker; I am not changing failure handling here. Tasks started with execute also share a serial queue on current platform versions, so the next request waits for the parse too, but that should be small beside the network call before it.

A test should feed parseLikesUserPage, or a task through a stubbed service call, three replies: a complete one, one with a user missing a key, and one with an empty array. It should pin the names and order, the kept users before the bad entry, and moreRecords being unset when reading stops early. On the UI side, an adapter observer should see exactly one change per non-empty further page and none for an empty one, and a first page of several users should set the adapter only once.

@@ -73,14 +73,13 @@
      * before details arrive, is treated as not liked. jsonArrayString is read only by
      * updateArticlesArray.
      */
-    String selfLike,id,articleId,userId,title,description,photo,creatorName,viewsCount,sharesCount,likesCount,createdHours,jsonArrayString,likesUserId,createdAt;
+    String selfLike,id,articleId,userId,title,description,photo,creatorName,viewsCount,sharesCount,likesCount,createdHours,jsonArrayString,createdAt;
     /**
      * Key under which the server replies carry their result flag; the tasks compare its value with
      * "0".
      */
     private static final String Success = "success";
     ApiConstantFile apiConstantFile = new ApiConstantFile();
-    FriendPojo friendPojo;
     AlertDialog.Builder mDialog;
     IRecyclerView likesUserRecyclerView;
     /**
@@ -408,11 +407,47 @@
 
 
     /**
+     * One likes reply: the users read from it and its moreRecords value, which stays null when the
+     * reply could not be read that far.
+     */
+    private static class LikesUserPage {
+        final ArrayList<FriendPojo> users = new ArrayList<FriendPojo>();
+        String moreRecords;
+    }
+
+    /**
+     * Reads a likes reply on the worker thread, so it touches no view and no activity field. A
+     * JSONException ends the reading, and the users read before it are kept.
+     */
+    private static LikesUserPage parseLikesUserPage(String result) {
+        Log.d("Result",result);
+        LikesUserPage page = new LikesUserPage();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("users");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject mainJsonObject = jsonArray.getJSONObject(i);
+                String firstName = mainJsonObject.getString("firstName");
+                String lastName = mainJsonObject.getString("lastName");
+                FriendPojo friendPojo = new FriendPojo();
+                friendPojo.setName(firstName + " " + lastName);
+                friendPojo.setPhoto(mainJsonObject.getString("photo"));
+                friendPojo.setUserId(mainJsonObject.getString("userId"));
+                page.users.add(friendPojo);
+            }
+            page.moreRecords = jsonObject.getString("moreRecords");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
      * Fetches a further page of likers with articleId and the grown count, appends the users to
      * likesUserArrayList and notifies the adapter. The adapter it notifies is the one
      * LikesUserListTask created, so this task has to follow that one.
      */
-    public class LoadMoreLikesUserListTask extends AsyncTask<String, Void, String>{
+    public class LoadMoreLikesUserListTask extends AsyncTask<String, Void, LikesUserPage>{
 
         @Override
         protected void onPreExecute() {
@@ -420,43 +455,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LikesUserPage doInBackground(String... params) {
             Log.i("TAG", "URL : " + params[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<>();
             nameValuePairsList.add(new BasicNameValuePair("articleId", articleId));
             nameValuePairsList.add(new BasicNameValuePair("count", count));
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET,nameValuePairsList);
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.d("Result",result);
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("users");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mainJsonObject = jsonArray.getJSONObject(i);
-                    likesUserId = mainJsonObject.getString("userId");
-                    String firstName = mainJsonObject.getString("firstName");
-                    String lastName = mainJsonObject.getString("lastName");
-                    friendPojo = new FriendPojo();
-                    friendPojo.setName(firstName + " " + lastName);
-                    friendPojo.setPhoto(mainJsonObject.getString("photo"));
-                    friendPojo.setUserId(likesUserId);
-                    likesUserArrayList.add(friendPojo);
-
-                    // Called once for each appended user, inside the loop.
-                    likesUserListAdapter.notifyDataSetChanged();
-                }
-                // Read after the loop; if the key is missing the JSONException is caught and
-                // moreRecords keeps its previous value.
-                moreRecords = jsonObject.getString("moreRecords");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return parseLikesUserPage(res);
+        }
+
+        @Override
+        protected void onPostExecute(LikesUserPage page) {
+            super.onPostExecute(page);
+
+            if (!page.users.isEmpty()) {
+                likesUserArrayList.addAll(page.users);
+                // One notification covers the whole page.
+                likesUserListAdapter.notifyDataSetChanged();
+            }
+            // When the reply gave no value, moreRecords keeps its previous one.
+            if (page.moreRecords != null) {
+                moreRecords = page.moreRecords;
             }
         }
     }
@@ -467,7 +487,7 @@
      * Loads the first page of users who liked the article and attaches the list to the dialog's
      * recycler view.
      */
-    public class LikesUserListTask extends AsyncTask<String, Void, String>{
+    public class LikesUserListTask extends AsyncTask<String, Void, LikesUserPage>{
 
         @Override
         protected void onPreExecute() {
@@ -475,47 +495,32 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LikesUserPage doInBackground(String... params) {
             Log.i("TAG", "URL : " + params[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<>();
             nameValuePairsList.add(new BasicNameValuePair("articleId", articleId));
             nameValuePairsList.add(new BasicNameValuePair("count", count));
             String res = sh.makeServiceCall(params[0], ServiceHandler.GET,nameValuePairsList);
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.d("Result",result);
-
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("users");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mainJsonObject = jsonArray.getJSONObject(i);
-                    likesUserId = mainJsonObject.getString("userId");
-                    String firstName = mainJsonObject.getString("firstName");
-                    String lastName = mainJsonObject.getString("lastName");
-                    friendPojo = new FriendPojo();
-                    friendPojo.setName(firstName + " " + lastName);
-                    friendPojo.setPhoto(mainJsonObject.getString("photo"));
-                    friendPojo.setUserId(likesUserId);
-                    likesUserArrayList.add(friendPojo);
-
-                    // The layout manager and adapter are rebuilt for each user, so the last pass
-                    // leaves an adapter over the full list. When the reply has no users, no
-                    // adapter is set.
-                    verticalLayoutManager
-                            = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    likesUserRecyclerView.setLayoutManager(verticalLayoutManager);
-                    likesUserListAdapter = new LikesUserListArticleDetailsAdapter(getApplicationContext(), likesUserArrayList);
-                    likesUserRecyclerView.setAdapter(likesUserListAdapter);
-                }
-                moreRecords = jsonObject.getString("moreRecords");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return parseLikesUserPage(res);
+        }
+
+        @Override
+        protected void onPostExecute(LikesUserPage page) {
+            super.onPostExecute(page);
+
+            // The list is set up once per reply. When the reply has no users, no adapter is set.
+            if (!page.users.isEmpty()) {
+                likesUserArrayList.addAll(page.users);
+                verticalLayoutManager
+                        = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                likesUserRecyclerView.setLayoutManager(verticalLayoutManager);
+                likesUserListAdapter = new LikesUserListArticleDetailsAdapter(getApplicationContext(), likesUserArrayList);
+                likesUserRecyclerView.setAdapter(likesUserListAdapter);
+            }
+            // When the reply gave no value, moreRecords keeps its previous one.
+            if (page.moreRecords != null) {
+                moreRecords = page.moreRecords;
             }
         }
     }
